Dragging a list item can crash instead of starting when the item cannot be snapshotted through the view's drawing cache. For an item that is very tall, or one that has not been laid out yet, the cache comes back empty and copying it throws. The drawing cache is also deprecated on newer platform versions. The float view should be produced by drawing the item directly into a bitmap. When no snapshot can be made, because the item has no size or memory runs out, the drag should simply not start rather than take the app down.

Today `createFloatView` finds the child view for the given position and clears its pressed state. It then turns on the drawing cache, copies `itemView.getDrawingCache()` with `Bitmap.createBitmap`, and turns the cache back off. The copy goes into `floatBitmap`, which is shown in a reused `ImageView` sized to the item's width and height. The only case where it returns null is when the item is off screen and `getChildAt` yields null.

The weak point is the assumption that `getDrawingCache()` always hands back a bitmap. It does not. The platform probably refuses to build a cache when the view is larger than the configured maximum drawing cache size, and it builds nothing for a view with zero width or height. In both cases `getDrawingCache()` returns null, and `Bitmap.createBitmap(null)` throws a NullPointerException on the spot. A drag on a very tall row, or on a row that was just added and has not had a layout pass, therefore crashes the list. On top of that, the drawing cache API is deprecated, so relying on it for the one thing this class does is fragile.

Rather than patching around the null cache, I want to stop depending on it. I can allocate a bitmap of exactly the item's size and draw the view into it through a `Canvas`. That works regardless of the cache limit and produces the same picture, because `View.draw` is what the cache build calls internally anyway. I considered keeping the cache and only checking for null, but that would just turn the crash into a silently refused drag for large items, which is exactly the case users are most likely to hit. Falling back to manual drawing only when the cache fails would leave two code paths for one job. Drawing directly is simpler and covers every case.

The drawing gets its own private method, `createSnapshot(View, int, int)`, so `createFloatView` keeps reading as a sequence of steps. The method allocates with `Bitmap.createBitmap(width, height, SNAPSHOT_CONFIG)`, wraps it in a `Canvas`, and draws the item. One subtlety is scrolling. `View.draw` paints in the view's own scrolled coordinates, and the parent normally applies the translation by `-scrollX, -scrollY` before calling it. The drawing cache did the same translation. So I translate the canvas by `-itemView.getScrollX()` and `-itemView.getScrollY()` before drawing, so that the visible part of the item lands at the bitmap origin. Without this, an item with internal scroll would appear shifted in the float view.

For the pixel format I add a constant `SNAPSHOT_CONFIG` set to ARGB_8888. Items with translucent regions keep their alpha, and the `backgroundColor` set on the `ImageView` shows through them, as it did with the cache copy. A lower-depth format would save memory, but it would lose alpha and change how items look while dragged, which is not what this task is about.

Allocation can now be the expensive part for a tall item, and `Bitmap.createBitmap` can throw `OutOfMemoryError`. I catch that inside `createSnapshot` and return null, and `createFloatView` returns null in turn. The off-screen case already returns null from this method, so the drag controller probably already treats null as "no float view, don't start the drag". That still has to be checked on the calling side. The list creates this manager as its default `floatViewFactory`, so the behaviour applies to every drag unless a custom factory is installed.

The zero-size case needs an explicit check before allocation, because `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. I read `getWidth()` and `getHeight()` once into locals. If either is not greater than zero, `createFloatView` returns null before touching the pressed state. The same locals then size the `ViewGroup.LayoutParams` of the float image, so the bitmap and the layout params can never disagree.

Two things stay as they are. `floatBitmap` is still assigned only on the path where a view is returned. So the existing comment in `onDestroyFloatView`, that it must follow a `createFloatView` that returned a view, remains accurate and the recycle there is still safe under that contract. The `setPressed(false)` call still comes before drawing, so the snapshot does not carry the pressed highlight. The method's javadoc does need updating: it now has to state that null is returned for an item that is off screen, has no size, or cannot be allocated.

Take an ordinary item at 720 by 120 with no scroll. Before, the cache builds, the copy is 720 by 120, and the image gets 720 by 120 layout params. After, a 720 by 120 ARGB_8888 bitmap is allocated, the canvas translation is zero, the item is drawn into it, and the layout params are again 720 by 120. The visible result is unchanged.

Now take an item that was just added and still reports a width of 720 and a height of 0. Before, `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws, so the drag crashes the app. After, the height check fails, the method returns null without altering the pressed state, and the drag does not start. A very tall item that exceeds the cache limit behaves the same way before. After, it either draws correctly or, if memory truly runs out, returns null.

A test should pin down a few things. A laid-out item yields an `ImageView` whose bitmap matches the item's dimensions and whose layout params equal them. An item with zero width or zero height yields null and leaves `floatBitmap` untouched. An item with a nonzero `scrollX` produces a snapshot of the visible region rather than the unscrolled one. It is also worth checking that a create followed by `onDestroyFloatView` still recycles the bitmap and clears the image drawable.

@@ -1,6 +1,7 @@
 package com.dravinex.zqUtil.view.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -14,6 +15,12 @@
  * 
  */
 public class FloatViewManager implements FloatViewFactory {
+
+	/**
+	 * Pixel format of the snapshot. ARGB_8888 keeps translucent parts of the
+	 * item intact so the background color shows through them.
+	 */
+	private static final Bitmap.Config SNAPSHOT_CONFIG = Bitmap.Config.ARGB_8888;
 
 	private Bitmap floatBitmap;
 
@@ -39,7 +46,9 @@
 
 	/**
 	 * This simple implementation creates a Bitmap copy of the list item
-	 * currently shown at ListView <code>position</code>.
+	 * currently shown at ListView <code>position</code> by drawing the item
+	 * into its own Bitmap. Returns null when the item is off screen, has not
+	 * been laid out yet, or cannot be copied because memory runs out.
 	 */
 	@Override
 	public View createFloatView(int position) {
@@ -55,16 +64,23 @@
 			return null;
 		}
 
+		int width = itemView.getWidth();
+		int height = itemView.getHeight();
+
+		// A Bitmap cannot have a zero dimension, so an item that has not
+		// been laid out yet cannot be copied.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
 		// Cleared so the snapshot does not show the pressed highlight.
 		itemView.setPressed(false);
 
-		itemView.setDrawingCacheEnabled(true);
-
-		// Create a copy of the drawing cache
-		floatBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-
-		// The cache is turned off only after the copy above exists.
-		itemView.setDrawingCacheEnabled(false);
+		Bitmap snapshot = createSnapshot(itemView, width, height);
+		if (snapshot == null) {
+			return null;
+		}
+		floatBitmap = snapshot;
 		
 		// One ImageView is reused for every float view this manager creates.
 		if(floatImage == null) {
@@ -74,10 +90,35 @@
 		floatImage.setBackgroundColor(backgroundColor);
 		floatImage.setPadding(0, 0, 0, 0);
 		floatImage.setImageBitmap(floatBitmap);
-		floatImage.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
+		floatImage.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		
 
 		return floatImage;
+	}
+
+	/**
+	 * Draws <code>itemView</code> into a new Bitmap of the given size.
+	 * Unlike the drawing cache, this does not depend on the cache size limit
+	 * of the view hierarchy and never starts from a null source bitmap.
+	 * 
+	 * @return the snapshot, or null if no Bitmap of that size can be allocated
+	 */
+	private Bitmap createSnapshot(View itemView, int width, int height) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, SNAPSHOT_CONFIG);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// draw() paints in the view's scrolled coordinates; shift the canvas so
+		// the visible part of the item lands at the bitmap origin, as the
+		// drawing cache did.
+		canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+		itemView.draw(canvas);
+
+		return bitmap;
 	}
 
 	@Override
